On the loaded organization screen, the 16-unit strips along the left and right edges of the body do not react to vertical drags. When the content is taller than the screen, a drag that starts in a side margin does nothing, while the same drag slightly further in scrolls. The comment beside this code already says that the margin belongs inside the scroll, but the behaviour is the reverse. Make the whole width of the body inside the scaffold padding scrollable. The header must keep its current position and width, and content must still stop at the scaffold padding.

The body builds its modifier in a single nested expression. It takes paddedModifier, which already carries the fill and the box scope padding, passes it through Padding.symmetricPadding with 16.0F and 0.0F, and hands the result to Padding.verticalScroll. Modifier chains read from the outside in: whatever is already on the chain when a new step is added wraps that step. So the horizontal padding wraps the scroll, and the scroll wraps the column.

That is the opposite of what the comment above the expression claims. It says the symmetric padding goes inside the remembered vertical scroll. Nested calls make this easy to misread, because symmetricPadding is written inside the parentheses of verticalScroll and so looks like the inner part. In fact the innermost call runs first and ends up as the outer layer on screen. The comment states the sensible intent, so I treat the call order as the fault and not the comment.

The consequence is about which area scrolls. A scroll step reacts to drags only within its own bounds, and here those bounds have already been narrowed by 16 on each side. A finger that lands in the margin touches the padding around the scroll container, and nothing in this chain picks up the drag there. With short content nobody would notice. With a long organization name, a large font size or a low landscape window, the column needs to scroll, and the margins, where a thumb often rests, are dead.

Take a body 360 wide with no side padding from the box scope. Under the present lines the scroll area runs from 16 to 344, so it is 328 wide, and a drag starting at x = 8 falls outside it. With the scroll applied first, the area runs from 0 to 360 and the drag at x = 8 scrolls. The margin is then taken from the content, so the header still sits between 16 and 344 and is still given 328.

A second case has real side insets: a body 800 wide where the box scope contributes 24 on each side. Today the scroll area runs from 40 to 760. Afterwards it runs from 24 to 776, and the content keeps its place from 40 to 760. A drag at x = 30 changes from ignored to scrolling, while one at x = 8 stays outside in both cases, because it lies in the scaffold's inset and not in our margin.

That second case reflects a deliberate limit. I could go further and apply the scroll before the box scope padding too, so that the content would travel through the scaffold's insets. That would let the header slide behind whatever the scaffold draws at the top, and whether this looks right depends on how opaque the bar is, which would have to be checked separately. It is a visual change that the problem does not call for. Keeping paddedModifier as the outer layer means content still stops where it stops now, and only the 16-unit margin changes sides.

To keep the order from flipping back, I want it to be legible rather than buried in nested parentheses. Two small private static steps do that: scrollViewport takes the padded modifier and adds the remembered scroll, and contentMargin takes that result and adds the side margin. Swapping the two calls and nothing else would also work, but it would leave the same kind of expression that misled the reader in the first place. The value 16.0F moves into a constant whose comment records that it belongs to the content. The final modifier is now contentModifier, so the call to Layout2.materializeModifier has to take that one; passing scrollModifier there would silently drop the margin.

The scroll state needs some care, since it is remembered by position in the composition. The composer calls in this stretch keep their order: the theme dimensions are read, then Padding.rememberScrollState runs, then the column measure policy is built. The helpers are plain static methods that open no groups of their own, so the remembered state keeps its slot. Scroll range is unaffected as well, because the symmetric padding is 0.0F vertically and adds no height whichever side of the scroll it is on.

The description at the top of the file also needs to change. It speaks of a column padded by the box scope and 16 horizontally, without saying which of the two paddings lies outside the scroll, and that distinction is exactly what matters here. I want it to say that the margin is part of the scrolled content.

A useful UI test would render the body with content taller than the window, swipe up from a point 8 units from the left edge, and assert that the header has moved. Running it from the right edge too covers both margins. A second check should pin the header's left and right bounds at rest, so the layout is shown to be unchanged, and a third should use non-zero box scope padding and confirm that the scroll area begins after it.

@@ -1,8 +1,9 @@
 /*
- * Scaffold body of the loaded organization screen. It emits a vertically scrolling column, padded
- * by the box scope and 16 horizontally, that holds the organization header. The layout node is
- * created or reused by hand, and its measure policy, locals, key hash and modifier are set before
- * the header child is emitted.
+ * Scaffold body of the loaded organization screen. It emits a vertically scrolling column that
+ * holds the organization header. The scroll viewport spans the full width left by the box scope
+ * padding, and the horizontal margin of 16 is part of the scrolled content, so a drag that starts
+ * in the margin scrolls the column too. The layout node is created or reused by hand, and its
+ * measure policy, locals, key hash and modifier are set before the header child is emitted.
  */
 package me.proton.android.account.auth.ui.sso.added;
 
@@ -30,6 +31,10 @@
 import unnamed.Padding;
 
 final class AddedToOrganizationScreenKt$LoadedContent$3 extends Lambda implements Function3 {
+    // Margin to the left and right of the header. It belongs to the scrolled content and not to the
+    // viewport, so it has to be applied after the vertical scroll.
+    private static final float CONTENT_HORIZONTAL_MARGIN = 16.0F;
+
     public final AddedToOrganizationUiState$Loaded loaded;
 
     public AddedToOrganizationScreenKt$LoadedContent$3(AddedToOrganizationUiState$Loaded loaded) {
@@ -56,16 +61,20 @@
             Modifier2 paddedModifier = Padding.padding(Color2.fillMaxSize, boxScope);
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.dimens(composer).spacing;
-            // Symmetric padding of 16 and 0 goes inside the remembered vertical scroll, so content
-            // taller than the screen scrolls and the scroll position survives recomposition.
-            Modifier2 scrollModifier = Padding.verticalScroll(Padding.symmetricPadding(paddedModifier, 16.0F, 0.0F, 2), Padding.rememberScrollState(composer), true);
+            // The order of the next two steps matters. The scroll comes first, so its viewport
+            // covers the whole padded width and content taller than the screen scrolls from a drag
+            // that starts anywhere across it. The scroll position survives recomposition.
+            Modifier2 scrollModifier = scrollViewport(paddedModifier, composer);
+            // The margin comes second and sits between the viewport and the header, so it narrows
+            // the content but not the area that reacts to drags.
+            Modifier2 contentModifier = contentMargin(scrollModifier);
             // Children are stacked top to bottom and aligned to the start edge.
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(ComposableLambdaFactory.topArrangement, Alignment.start, composer, 0);
             // The key hash, composition locals and materialized modifier are captured before the
             // node starts, because each is written into the node below.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = Layout2.materializeModifier(composer, scrollModifier);
+            Modifier2 materializedModifier = Layout2.materializeModifier(composer, contentModifier);
             LayoutNodeCompanion.INSTANCE.getClass();
             Function0 nodeFactory = ComposeUiNode.constructor;
             // Emits the column layout node that holds the organization header.
@@ -95,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the area described by the given modifier the vertical scroll viewport. Everything that
+    // is already on the modifier stays outside the viewport and shrinks the area that reacts to
+    // drags, so only the size and the box scope padding should be on it at this point.
+    //
+    // The scroll state is remembered by its position in the composition. This opens no group of its
+    // own, so it has to be called unconditionally and once per executed pass.
+    private static Modifier2 scrollViewport(Modifier2 outerModifier, Composer composer) {
+        return Padding.verticalScroll(outerModifier, Padding.rememberScrollState(composer), true);
+    }
+
+    // Adds the side margin inside the viewport. The given modifier must already carry the vertical
+    // scroll; otherwise the margin would wrap the viewport and stop reacting to drags. There is no
+    // vertical margin, so the scroll range is the height of the content alone.
+    private static Modifier2 contentMargin(Modifier2 viewportModifier) {
+        return Padding.symmetricPadding(viewportModifier, CONTENT_HORIZONTAL_MARGIN, 0.0F, 2);
+    }
 }
